placeData can stop matching the map center. If the user drags away from a resolved center and returns before the 300 ms wait is over, placeData can stay on Loading with no lookup to end it. After a failed lookup, reporting the same center again does nothing, so the error stays until the map moves elsewhere. A lookup still running for the previous center can also replace Loading with an outdated address. Returning to a center, or repeating one after a failure, should look its address up again, and outdated results should be discarded.

mapMoved does two things today when the center differs from mapCenter.value: it sets placeData to Loading, then it stores the LatLng in a MutableStateFlow. The collector debounces that flow by 300 ms, passes it through distinctUntilChanged and runs the lookup in transformLatest. So Loading is set for each accepted move, while a lookup starts only for the centers that get through every operator in between. Whenever an operator swallows the last move that mapMoved accepted and no lookup is still running, nothing is left to replace Loading.

That happens with a quick drag there and back. Suppose center A has resolved and placeData holds Success. At 0 ms the map moves to B and at 100 ms it returns to A. Both calls pass the check in mapMoved, because each center differs from the one stored just before it, so Loading is set twice. At about 400 ms debounce releases A, but A is also the last value distinctUntilChanged let through, so it is dropped. No lookup starts, and placeData stays on Loading until the map settles somewhere else.

Removing distinctUntilChanged alone would not be enough. A MutableStateFlow is conflated by equality, so if the collector is slow and misses B, it finds A again and emits nothing. The cause is that the flow holds a position, while the collector needs to know that a new move was accepted. I therefore store a small LookupRequest that wraps the center. It is deliberately not a data class: two requests for the same center are unequal, so each accepted move counts as a new value. In the example, the return to A at 100 ms is a new request, and its lookup starts at about 400 ms.

The failure case has a similar cause. Once a lookup has ended in Fail, a further mapMoved with the same center returns at the equality check, and even without that check the state flow would ignore the equal LatLng. The origin screens report their target or location through mapMoved, so that is the natural way to ask again. I let a repeated center through when placeData.value is Fail, and keep the early return in every other state. A repeated center therefore still preserves a shown address, and it does not restart a lookup that is already on its way.

I considered a separate public retry function, but each screen would have to be changed to call it, and mapMoved would still ignore a repeated center after an error. Reading placeData.value in mapMoved is safe with regard to threads, because the function already assigns placeData.value and so has to run on the main thread.

The third gap is the time between a move and the end of the debounce. transformLatest cancels the old lookup only when debounce releases a newer center. If A is still being looked up when the map moves to B at 0 ms, and A's address arrives at 200 ms, Success for A replaces the Loading set for B. It stays there until B's own result arrives, which is after 300 ms at the earliest.

To close that gap I move the wait into the cancellable block. collectLatest receives each request at once, cancels the block of the previous one, then calls delay(300L) before the lookup. The settling behaviour is the same: moves at 0, 100 and 250 ms still lead to one lookup at about 550 ms, because the first two blocks are cancelled during their delay. What changes is that a lookup running for A is cancelled as soon as the collector receives B's request, not 300 ms later.

Cancellation is cooperative, so a lookup that finishes despite being cancelled could still deliver a value. For that reason every result goes through publish, which posts only if its request is still the one in lookupRequest. mapMoved stores the new request before it sets Loading, so any check made after that point rejects the old result. A very narrow window remains: if the check passes just before the move and the value is already posted, the main thread can still deliver it after Loading. Closing that would mean running the check on the main thread, and I would rather not assume how the base class provides that dispatcher.

The rest of the lookup keeps its behaviour. The retry call keeps its 3 and its 1500 ms delay, runCatching still keeps a failure from ending the collector, and a CancellationException still produces no Fail. The separate catch operator has no purpose any more, since the lookup runs inside collectLatest and its exceptions are already turned into a Result there. The empty onEach did nothing and goes as well.

Callers notice two differences when a center is reported again. Repeating a center after an error now shows Loading and starts a new lookup, and going back to an earlier center ends in a result of its own unless the map moves on first. One thing still has to be checked in the screens: an observer that calls mapMoved directly in response to Fail would now loop for as long as the lookup keeps failing. That would be an unusual thing to do, but it was harmless before.

Tests should use a controlled dispatcher and a fake use case. They should pin that A, B, A within 300 ms ends in Success for A with a second lookup of A, that a repeated center after Fail goes to Loading and looks up again, and that a repeated center after Success or during Loading starts nothing. Another test should let A's lookup complete after the move to B and check that its address is not published. The case with moves at 0, 100 and 250 ms should still give exactly one lookup.

@@ -1,7 +1,7 @@
 /*
- * Turns map movements into address lookups: mapMoved marks placeData as Loading and stores the
- * center in a state flow, and the collector started from onCreate debounces it on the IO
- * dispatcher, looks up only the newest center and posts Success or Fail.
+ * Turns map movements into address lookups: mapMoved marks placeData as Loading and stores each
+ * accepted move as a request in a state flow, and the collector started from onCreate waits 300 ms
+ * on the IO dispatcher, looks up only the newest request and posts Success or Fail.
  */
 package app.locationmap
 
@@ -15,22 +15,19 @@
 import app.fenbenix.InitialStateViewModel
 import com.zalrerex.cartographer.LatLng
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.transformLatest
 import taxi.tap30.passenger.domain.entity.Place
 import taxi.tap30.passenger.domain.entity.toLocation
 
 /**
  * Resolves the address of the map center each time the map is moved and
- * publishes it through [placeData].
+ * publishes it through [placeData]. Reporting the same center again after a
+ * failed lookup starts a new one.
  */
 class LocationDataMapViewModel(
   private val getLocationAddress: GetLocationAddressUseCase,
@@ -39,41 +36,38 @@
   val placeData = MutableLiveData<Resource<Place>>(IdleState)
 
   /**
-   * Null until the first move; filterNotNull skips that start value.
+   * One accepted move. Deliberately not a data class: two requests for the same center stay
+   * unequal, so the state flow passes both on.
    */
-  private val mapCenter = MutableStateFlow<LatLng?>(null)
+  private class LookupRequest(val center: LatLng)
+
+  /**
+   * The newest accepted move. Null until the first one; filterNotNull skips that start value.
+   */
+  private val lookupRequest = MutableStateFlow<LookupRequest?>(null)
 
   fun observeMapMoveChanges() {
     launch {
       withContext(ioDispatcher()) {
         // Moves at 0, 100 and 250 ms with no later move give one lookup, for the 250 ms center, at
         // about 550 ms.
-        mapCenter
+        lookupRequest
           .filterNotNull()
-          .debounce(300L)
-          .distinctUntilChanged()
-          .onEach { }
-          .transformLatest { pos ->
-            emit(
-              runCatching {
-                // A newer center cancels this lookup, retries included; runCatching turns its
-                // failure or cancellation into a Result so the flow keeps running.
-                retry(3, delayMillis = 1500L) {
-                  getLocationAddress.execute(pos.toLocation())
-                }
+          .collectLatest { request ->
+            // The wait is part of the cancellable block, so a newer request stops a running lookup
+            // at once and not only after its own 300 ms.
+            delay(300L)
+            runCatching {
+              // A newer request cancels this lookup, retries included; runCatching turns its
+              // failure or cancellation into a Result so the collector keeps running.
+              retry(3, delayMillis = 1500L) {
+                getLocationAddress.execute(request.center.toLocation())
               }
-            )
-          }
-          .catch { e ->
-            if (e !is CancellationException)
-              throw e
-          }
-          .collect {
-            // Cancelled results are dropped so placeData keeps the Loading set for the newer
-            // center.
-            it.fold(onSuccess = { placeData.postValue(Success(it)) }, onFailure = { err ->
+            }.fold(onSuccess = { publish(request, Success(it)) }, onFailure = { err ->
+              // Cancelled results are dropped so placeData keeps the Loading set for the newer
+              // center.
               if (err !is CancellationException) {
-                placeData.postValue(Fail(err, title = err.message))
+                publish(request, Fail(err, title = err.message))
                 err.printStackTrace()
               }
             })
@@ -82,13 +76,24 @@
     }
   }
 
+  /**
+   * Posts [resource] only while [request] is still the newest one, so a lookup that finishes
+   * despite its cancellation does not replace the Loading set for a later move.
+   */
+  private fun publish(request: LookupRequest, resource: Resource<Place>) {
+    if (request === lookupRequest.value) placeData.postValue(resource)
+  }
+
   fun mapMoved(latLng: LatLng) {
-    // A repeated center starts no new lookup, so the shown address is kept.
-    if (latLng == mapCenter.value) return
+    // A repeated center keeps the shown address or the pending lookup; only after a failure does
+    // it start a new lookup.
+    val isRepeated = latLng == lookupRequest.value?.center
+    if (isRepeated && placeData.value !is Fail) return
+    // Stored before Loading is set, so publish already rejects results of the previous request.
+    lookupRequest.value = LookupRequest(latLng)
     // Set at once on the caller's thread, so Loading shows through the 300 ms wait; later results
     // arrive through postValue from the IO thread.
     placeData.value = Loading
-    mapCenter.value = latLng
   }
 
   override fun onCreate() {
